The point header can only change its distance label by being filled again from a whole point, and a distance passed with a null point is ignored. Screens should be able to refresh the distance alone, because it can become known or change later than the point's data.

Today the distance label is handled only inside init, within point?.let. A screen that already shows a point and then gets a new distance has to pass the Point again, which also reassigns brandName and goes through the address branch. If the screen has no Point at hand and calls init(null, "2 km"), the let block is skipped and the label keeps its earlier state. The distance string does not depend on the Point at all, so this coupling has no benefit.

I want a public initDistance that takes only the string and owns the show-or-hide rule, with init delegating to it. Making init apply the distance even for a null point would be shorter, but it would change what existing calls do, and some screens probably rely on a null point leaving the header alone. Copying the branch into a second method would leave two versions of the rule to keep in step. The name follows initRouteButton, which also sets up a single part of the header.

With a non-null point, init(point, "2 km") sets distanceText to "2 km" and shows it, and init(point, "") hides it. Both results stay the same after the move, because the condition and the calls in each branch are the same. The new behaviour is that initDistance("2 km") after an init with an empty distance shows "2 km" without touching brandName or the address, and initDistance("") hides the label again. As now, hiding does not clear the old text, which is harmless because the text is always assigned before show is called.

The signature of init does not change, so the bottom sheet and the point info fragment, whose bindings both hold a PointHeaderView, need no adjustment. A test should pin down that initDistance switches the label both ways while the brand name stays as set, and that init with a null point still leaves the distance label untouched.

@@ -107,16 +107,7 @@
     fun init(point: Point?, distanceToPoint: String) {
         point?.let {
             binding.brandName.text = it.brand
-            with(distanceToPoint) {
-                // Inside with, this is distanceToPoint: "" hides the label, while "2 km" is shown
-                // as is.
-                if (isNotEmpty()) {
-                    binding.distanceText.text = this
-                    binding.distanceText.show()
-                } else {
-                    binding.distanceText.hide()
-                }
-            }
+            initDistance(distanceToPoint)
 
             // A null or empty address hides the label; the hidden label keeps its old text.
             if (!point.address.isNullOrEmpty()) {
@@ -127,6 +118,18 @@
             }
 
             point.terminals?.let { terminals -> }
+        }
+    }
+
+    /**
+     * Updates only the distance label: "" hides it, while "2 km" is shown as is.
+     */
+    fun initDistance(distanceToPoint: String) {
+        if (distanceToPoint.isNotEmpty()) {
+            binding.distanceText.text = distanceToPoint
+            binding.distanceText.show()
+        } else {
+            binding.distanceText.hide()
         }
     }
 
